Queued beacon decodes pile up with no way to age them out. Each entry records when its beacon was last heard, but the class can only look entries up by their uuid/major/minor key. A caller that wants to drop or inspect entries that have not been heard for a while has to write its own query against the table's column names. The class should let callers list the entries last heard before a chosen cutoff, oldest first, and purge them. It should also let a caller ask whether a single entry is stale, or how old it is.

The record stores one row per beacon key. `uuidMajorMinor` is unique and is built by `constructUUIDMajorMinor`. Next to it sits `lastHeardTime`, a long that the four-argument constructor fills in. The only lookup is `findByUUIDMajorMinor`, which filters on `uuid_major_minor = ?` through `SugarRecord.find`. The class holds the timestamp but offers nothing that uses it. This is a queue of decodes waiting for later, so nothing in the class stops it from growing for as long as beacons keep turning up.

What is missing is expiry. Whoever drains or maintains the queue needs to say "everything not heard since time T is no longer interesting" and act on it. Today that means writing a raw `find` call with a hand-typed where clause on `last_heard_time`. That leaks the column naming into callers, and it will likely be repeated wherever the queue is cleaned. The query belongs next to `findByUUIDMajorMinor`, which already hides the `uuid_major_minor` column name.

I want the cutoff to be an absolute time in whatever clock `lastHeardTime` already uses, not a maximum age. The file never says whether `lastHeardTime` is milliseconds or something else. If I baked in a default age or called `System.currentTimeMillis()` myself, I would be guessing at that unit. With an absolute cutoff the caller computes "now minus allowed age" in its own clock, and the class only compares like with like. For the same reason there is no built-in default expiry constant.

On the static side I add two methods. `findStale(long cutoffTime)` uses the same six-argument `find` the file already calls. Its where clause is `last_heard_time < ?`, its single argument is `Long.toString(cutoffTime)`, the group-by is null, the order-by is `last_heard_time ASC`, and the limit is null. The column name follows the same camel-to-underscore mapping that already turns `uuidMajorMinor` into `uuid_major_minor`. Ordering oldest first means a caller that processes stale entries before discarding them sees them in the order they went quiet. The second method is `deleteStale(long cutoffTime)`. It reuses `findStale` and calls the instance `delete()` that every `SugarRecord` has, then returns how many rows it removed. Callers can log or test that count.

I considered a single bulk delete with a where clause instead of loading and deleting row by row. It would be cheaper on a large table, but it is a static call this file does not use yet. Going through `find` and `delete()` only uses calls whose shape is already established here. The queue should stay small enough that loading the stale rows first costs little. It also keeps one definition of "stale", the one in `findStale`, instead of two where clauses that could drift apart.

Binding the cutoff as a string is safe. The field is a long, so Sugar creates the column as INTEGER. SQLite applies numeric affinity to an untyped bound parameter when comparing it against an INTEGER column, so `"1001"` compares as the number 1001 and not as text. This is the same mechanism the existing key lookup relies on, only with a numeric column.

On the instance side I add `isStale(long cutoffTime)` and `getAgeAt(long now)`. `isStale` returns `lastHeardTime < cutoffTime`, the same strict comparison as the query. An entry already loaded for other reasons can then be judged without another database round trip, and the in-memory and SQL answers agree. `getAgeAt` returns `now - lastHeardTime`. A caller that wants an age and not a yes/no answer can get one without reaching into the public field. I put both next to `getLastHeardTime`, where the related accessor already lives.

The boundary is strict on purpose. Take an entry built with `new RMQueuedBeaconDecode(uuid, 1, 2, 1000)`. Today no method in the class answers anything about its age. With the new lines, `isStale(1000)` is false, `isStale(1001)` is true, and `getAgeAt(1500)` is 500. Take two entries with `lastHeardTime` 1000 and 3000. `findStale(2000)` returns only the first. `findStale(5000)` returns both, the 1000 entry first. `deleteStale(5000)` removes both and returns 2. "Last heard at exactly the cutoff" counts as still fresh, which matches "heard since T".

There are some edge cases. The no-argument constructor leaves `lastHeardTime` at 0, so any such row that gets saved is stale for every positive cutoff. That seems right, since a row with no recorded hearing has nothing keeping it alive. A negative age from `getAgeAt` means the caller passed a `now` earlier than the last hearing. I leave that to the caller rather than clamping, because clamping would hide a clock mismatch. An empty result from `findStale` makes `deleteStale` return 0 without touching the table. Nothing existing changes: `findByUUIDMajorMinor`, the constructors, and the stored columns behave exactly as before. The table schema is untouched because only methods are added, not fields.

The class comment only says entries are stored once per key. I extend it to say that entries last heard before a caller-chosen cutoff count as stale and can be listed or purged. A reader of the class then learns that expiry exists and which methods provide it.

A test should save a few entries with known `lastHeardTime` values. It should check that `findStale` returns exactly those strictly below the cutoff, in ascending time order. It should check that an entry whose time equals the cutoff is excluded. It should check that `deleteStale` returns the matching count and leaves the fresh entries findable through `findByUUIDMajorMinor`. Separate unit checks on `isStale` and `getAgeAt` at and around the boundary confirm that the in-memory rule matches the query.

@@ -7,6 +7,8 @@
 
 /**
  * A decode queued for later, stored once per unique uuid_major_minor key.
+ * Entries whose lastHeardTime falls strictly before a caller-chosen cutoff are
+ * considered stale; they can be listed with findStale and purged with deleteStale.
  */
 public class RMQueuedBeaconDecode extends SugarRecord {
 
@@ -31,6 +33,31 @@
 		// The limit argument is passed through exactly as written, surrounding spaces included.
 		return RMQueuedBeaconDecode.find(RMQueuedBeaconDecode.class, "uuid_major_minor = ?", new String[] { constructUUIDMajorMinor(uuid, major, minor) }, null, null, "10");
 	}
+	
+	/**
+	 * Returns the queued decodes last heard strictly before cutoffTime, oldest first.
+	 * cutoffTime must be expressed on the same clock as lastHeardTime.
+	 */
+	public static List<RMQueuedBeaconDecode> findStale(long cutoffTime)
+	{
+		return RMQueuedBeaconDecode.find(RMQueuedBeaconDecode.class, "last_heard_time < ?", new String[] { Long.toString(cutoffTime) }, null, "last_heard_time ASC", null);
+	}
+	
+	/**
+	 * Deletes the queued decodes last heard strictly before cutoffTime.
+	 * @return the number of entries deleted
+	 */
+	public static int deleteStale(long cutoffTime)
+	{
+		List<RMQueuedBeaconDecode> stale = findStale(cutoffTime);
+		int deleted = 0;
+		for (RMQueuedBeaconDecode decode : stale)
+		{
+			decode.delete();
+			deleted++;
+		}
+		return deleted;
+	}
 
 
 	// Tell sugar to generate a table with these fields, but no additional handling methods
@@ -54,6 +81,22 @@
 	
 	public long getLastHeardTime() {
 		return lastHeardTime;
+	}
+	
+	/**
+	 * @param now the current time, on the same clock as lastHeardTime
+	 * @return how long before now this decode was last heard
+	 */
+	public long getAgeAt(long now) {
+		return now - lastHeardTime;
+	}
+	
+	/**
+	 * @param cutoffTime entries last heard strictly before this time are stale
+	 * @return true when this decode was last heard before cutoffTime
+	 */
+	public boolean isStale(long cutoffTime) {
+		return lastHeardTime < cutoffTime;
 	}
 
 	public String getLocationUUID() {
